The activity provider can return no activity, or a dead one, when a live one exists. If the anti-addiction API knows no top activity yet, getActivity returns null at once and never tries AppContext.activity. If the top activity is finishing or destroyed, it returns AppContext.activity without checking whether that one is finishing or destroyed too. Callers then attach UI to a window that is gone.

getActivity should fall back whenever the top activity is missing or unusable. It should return only a live activity, or null when none exists. showDialog should also not build a dialog on a dead activity when a live one is available.

Today getActivity asks AntiAddictionApi.getTopActivity for the current activity and returns null at once when that is null. Otherwise it computes isActDestroyed, guarded by the JELLY_BEAN_MR1 check. If the activity is finishing or destroyed, it returns AppContext.activity. The comment above the call admits the gap: the fallback is reached only for a finishing or destroyed activity, never for a missing one. The later `currentActivity == null` test in the condition can never be true, so the code only looks as if it handles that case.

This breaks in two ways. The first is a missing top activity. Before the anti-addiction side has tracked any activity, or right after it has dropped one, the provider reports nothing. AppContext.activity, which the rest of the code treats as the fallback, may well be live. The second is a dead fallback. When the top activity is dying, AppContext.activity is returned as it is. That is often the same activity, or another one being torn down, and nothing checks it.

Two examples show the difference. Suppose getTopActivity returns null and AppContext.activity is a live activity A. The present lines return null, and the new lines return A. Now suppose getTopActivity returns T, which is finishing, and AppContext.activity is D, which is destroyed on API 17 or later. The present lines return D, and the new lines return null. When the top activity is live, both versions return it unchanged.

The fix is to hold both candidates to one test. I pull the liveness check into a private static helper, isUsable. It returns false for null or a finishing activity. From JELLY_BEAN_MR1 on, it also returns false for a destroyed one. Below API 17 only isFinishing is checked, as before, because isDestroyed does not exist there. getActivity then tries the top activity, then AppContext.activity, and returns null only when neither passes.

I considered adding a null check in front of the existing condition and an isFinishing check on the fallback inline. That would copy the API-level logic twice, and the two copies would drift. A single helper keeps the version guard in one place, and the old comment about API 17 moves onto it.

The helper gets no PatchRuntime hook, unlike the public methods. It is a private detail, not part of ActivityHost.ActivityApi, and each public entry point still offers its call to PatchRuntime.invoke first. A patch that replaces getActivity still bypasses the new logic completely, which is the intent of that mechanism.

showDialog has the same weakness in another form. It passes ctx straight to DialogHelper.show. If ctx is an Activity that is finishing or destroyed, building a dialog on it most likely fails, since its window token is no longer valid. I rewrite this path: when ctx is an Activity and isUsable rejects it, I ask getActivity for a live one and use that instead. If getActivity returns null, I pass the original ctx as before. That way a non-Activity context, or the case where no replacement exists, behaves exactly as today. Calling the public getActivity, rather than the helper directly, keeps the patch hook in effect for that lookup too.

Callers will notice a few changes. getActivity can now return an activity where it used to return null, and null where it used to return a dead activity. showDialog may show its dialog on a different, live activity than the one it was given. AppContext builds the provider with new ActivityProvider(this) and keeps it as its ActivityApi. Neither the constructor nor any public signature changes, so that line still compiles and behaves the same. The class header comment mentions the fallback only vaguely, so I update it to say what the fallback is, that dead activities are never handed out, and what showDialog now does.

Tests should cover four getActivity cases: a null top activity with a live fallback, which returns the fallback; a finishing top activity with a finishing fallback, which returns null; a live top activity, which is returned even when the fallback differs; and below API 17, a destroyed but not finishing activity still counts as usable. For showDialog, tests should show three things. A finishing Activity passed as ctx is replaced by the live activity. A non-Activity context is passed through untouched. A dead ctx with no live replacement is still passed through.

@@ -1,7 +1,9 @@
 /*
  * Implements the host's activity API by passing each call on to shared components: the top
- * activity comes from the anti-addiction API, with a fallback, uptime from DeviceUtils, clearing
- * from the lifecycle tracker, and dialogs from DialogHelper. Each method first offers its
+ * activity comes from the anti-addiction API, with a fallback to AppContext.activity, uptime from
+ * DeviceUtils, clearing from the lifecycle tracker, and dialogs from DialogHelper. An activity that
+ * is finishing or destroyed is never handed out, and a dialog asked for on such an activity is
+ * shown on the current live activity instead when there is one. Each method first offers its
  * arguments to PatchRuntime.invoke and, on a match, returns that value instead of running its own
  * body.
  */
@@ -34,19 +36,30 @@
         if (patchResult.matched) {
             return (Activity) patchResult.value;
         }
-        // No known top activity returns null at once, so the AppContext.activity fallback below is
-        // reached only for a finishing or destroyed activity.
+        // The anti-addiction API may not know a top activity yet, or may still report one that is
+        // finishing or destroyed; in either case AppContext.activity is tried instead. The fallback
+        // is held to the same test, so a dead activity is never returned: null means none is usable.
         Activity currentActivity = AntiAddictionApi.getTopActivity();
-        if (currentActivity == null) {
-            return null;
+        if (isUsable(currentActivity)) {
+            return currentActivity;
         }
-        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older releases only isFinishing
-        // is checked.
-        boolean isActDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && currentActivity.isDestroyed();
-        if (currentActivity == null || currentActivity.isFinishing() || isActDestroyed) {
-            return AppContext.activity;
+        Activity fallbackActivity = AppContext.activity;
+        if (isUsable(fallbackActivity)) {
+            return fallbackActivity;
         }
-        return currentActivity;
+        return null;
+    }
+
+    /**
+     * Tells whether an activity can still host UI: it exists, is not finishing and, from API 17
+     * (JELLY_BEAN_MR1) where isDestroyed exists, is not destroyed. On older releases only
+     * isFinishing is checked.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -73,6 +86,15 @@
         if (patchResult.matched) {
             return;
         }
-        DialogHelper.show(ctx, title, content);
+        Context dialogContext = ctx;
+        // A dialog needs a live window; a finishing or destroyed activity is replaced by the
+        // current usable activity when there is one.
+        if (ctx instanceof Activity && !isUsable((Activity) ctx)) {
+            Activity liveActivity = getActivity();
+            if (liveActivity != null) {
+                dialogContext = liveActivity;
+            }
+        }
+        DialogHelper.show(dialogContext, title, content);
     }
 }
